The organisation list always waits for a tap, even when the user belongs to just one organisation and there is nothing to choose. A screen that opens the list should be able to ask for a sole organisation to be returned straight away, with the same result a tap gives. This must be opt-in: without it, the list keeps waiting for a tap as it does today.

Today the only way a choice leaves this screen is through onListItemClick. When data arrives, onDataReceived sets the adapter, calls notifyDataSetChanged and stops there. The number of organisations is never looked at, so a user with a single one sees a list of one row and has to tap it before the calling screen gets its EnterpriseList. That tap carries no information, and a form that needs an organisation before it can go on makes the user pay for it every time.

Doing this for everyone would be the shortest route, but it is wrong here. CustomerChoosePagerActivity creates the fragment with the plain constructor, and going by its name it probably shows it as one page among several. Returning a result finishes the whole activity, so a page that loads in the background could close the screen before the user has looked at the others. The behaviour therefore has to be requested, and the plain constructor has to mean what it means now. I add a newInstance factory taking a boolean and keep that boolean in the fragment arguments rather than in a field behind a setter, because Android recreates fragments through the empty constructor and restores arguments, while a field would silently fall back to false.

The result itself should be built in one place. The code that fills the EnterpriseList, puts it under the EXTRA_ENTERPRISE key, sets RESULT_OK and finishes moves out of onListItemClick into a private returnDept method, which both paths use. The click handler still takes the item at position-1, and super.onListItemClick still runs after finish. For the automatic path I take the first element of the parsed array directly, so the offset between list position and adapter index does not come into it.

With a response holding one organisation named North, the present lines show one row and wait, whichever screen opened the list. Under the new lines a fragment made with newInstance(true) sets the adapter, sees a length of 1 and returns North at once; one made with the constructor has no arguments and still waits. With North and South in the response, both wait for a tap, and tapping position 2 returns South as before. An empty array returns nothing automatically either, so the user is left on the empty list and no choice is invented.

A response can also arrive after the user has left, when getActivity() may be null, so the automatic path checks isAdded() first. A refresh that brings the list down to one organisation also returns it when the option is on, which fits what the caller asked for. Tests should pin down that a single organisation with the option gives RESULT_OK with its id and name, that the same response without the option leaves the activity open, and that zero or two organisations never finish it by themselves.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,7 +25,22 @@
  */
 
 public class DeptListFragment extends BaseListFragment {
+    private static final String ARG_RETURN_ONLY_DEPT = "returnOnlyDept";
+
     private DeptListAdapter adapter;
+
+    /**
+     * Creates the list. With returnOnlyDept set, a response holding exactly one organisation is
+     * returned to the calling activity at once, as if its row had been tapped.
+     */
+    public static DeptListFragment newInstance(boolean returnOnlyDept) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ONLY_DEPT, returnOnlyDept);
+        DeptListFragment fragment = new DeptListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final String getApiName() {
         return "/platform/system/sysOrg/getUserOrg.ht";
@@ -48,14 +64,24 @@
         adapter = new DeptListAdapter(getActivity(), deptContents);
         setListAdapter(adapter);
         ((DeptListAdapter) getListAdapter()).notifyDataSetChanged();
+
+        // The response may arrive after the screen is gone, hence the isAdded() check.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RETURN_ONLY_DEPT)
+                && deptContents.length == 1 && isAdded()) {
+            returnDept(deptContents[0]);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The list position is one past the adapter index, so position 1 picks the first
         // organisation.
-        DeptContent deptContent = (DeptContent) adapter.getItem(position-1);
+        returnDept((DeptContent) adapter.getItem(position-1));
+        super.onListItemClick(l, v, position, id);
+    }
 
+    private void returnDept(DeptContent deptContent) {
         EnterpriseList enterpriseList = new EnterpriseList();
         enterpriseList.setId(deptContent.getId());
         enterpriseList.setEnterpriseName(deptContent.getName());
@@ -65,6 +91,5 @@
         // returns control to it.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
-        super.onListItemClick(l, v, position, id);
     }
 }
